One bookmark whose book level, position or fascicle flag is not a whole number makes reading the entire shelf response fail, and a bookmark that lacks one of these values looks the same as one sent as 0. Such text should read as 0, with surrounding white space ignored. Callers should be able to tell missing, unreadable and sent values apart, get the original text, and set a value from text or clear it. The existing int getters and setters must keep working. When a bookmark is written back, a missing value may be left out instead of appearing as 0, and unreadable text should be kept.

The bean declares bookLevel, position and isFascicle as int fields with an optional Element annotation. That leaves the conversion from text to number to Simple XML, which does it while it builds the object. The comments beside bookLevel and position state the result: an absent element reads as 0, and text that is not a whole number makes the read throw.

The throw is the more serious half. A shelf does not arrive as one bookmark; ContentInfo carries a List of Bookmark, so a single bad number in one entry stops the whole list from being built. The user probably sees an empty or failed shelf because of a level or a position that matters to one row at most. Optional elements are meant to be tolerant, and these three are tolerant only of absence.

The other half is lost information. The comment in getBookLevel admits that callers cannot tell a missing element from one sent as 0, the one in getPosition says nearly the same, and the field comment on isFascicle repeats it for that flag. A primitive int has no spare value to mean "nothing was sent", so no care on the caller's side can recover the difference.

Both halves have one cause: the number is decided too early, in a type that can hold neither absence nor bad text. I therefore keep the text in the annotated fields and convert it when a getter asks. A String field takes whatever the element contains, so these three can no longer make the read throw over their content, and null naturally stands for an element that never came.

Changing the fields to Integer is the smaller option and would separate absent from 0. It would still have the library parse the text during the read, though, so a bad position would still take the list down with it. A converter or custom transform might fix that, but it would have to be registered wherever the serializer is created, which is outside this class. Text in the field needs nothing from the code that sets up the reading. The field comments also say ContentInfo already keeps its own bookLevel and position as Strings, so this brings the two closer together.

The field names stay bookLevel, position and isFascicle, because the annotations give no explicit name and the element name comes from the field. Renaming one to something like bookLevelText would quietly look for a different element. The word Text therefore goes only into the new accessors, getBookLevelText, getPositionText and getIsFascicleText, and their setters.

The int getters keep their names, their return type and their answer for every value that can be read today. They go through numberOrZero, which falls back to 0 when there is nothing usable. Zero is the right fallback because absence already gives it, so callers probably cope with it. I would rather not throw from the getter: that would only move the failure from the read to whichever screen first touches the value.

Quietly turning bad text into 0 would trade a loud problem for a hidden one, so each value also gets a state. NumberState has MISSING, UNREADABLE and READ, and getBookLevelState and its two counterparts return it. Two booleans per value would allow combinations that make no sense, while one enum gives exactly one answer. hasUnreadableNumber puts the three together for a caller that only wants to know whether this bookmark carried something odd.

Take a position of "12.5". With the int field, the read throws, since that is not a whole number, and there is no Bookmark at all. With the text field, the object is built, getPosition returns 0, getPositionState returns UNREADABLE and getPositionText returns "12.5". The other bookmarks in the list are unaffected. A value such as "3000000000" goes the same way, because it does not fit an int and Integer.valueOf rejects it.

Now take bookLevel with no element, and then with "0". The int field gives 0 in both cases and nothing more can be learned. With the text field, getBookLevel still gives 0 for each, but the state is MISSING for the first and READ for the second. An ordinary "7" yields 7 and READ, so a caller that only ever uses the int getter gets what it gets now.

Blank text needs a decision. An element holding only spaces says nothing, and calling it unreadable would flag a bookmark as faulty when the sender probably just had no value. I count it as MISSING. White space around real digits is trimmed before parsing, so " 7 " gives 7. The text getter returns the stored string untrimmed, since its purpose is to show what is there.

The int setters store String.valueOf of their argument, so a value set by hand always reads back as the same number with state READ. That alone would leave no way to return to "not sent", which matters now that the state can be seen. The text setters cover it: null clears the value, and a level that already exists as a String can be passed on without being parsed first. They do not reject bad text, because text set by hand then behaves just like text that was read.

Writing a Bookmark out changes slightly, and I want that to be deliberate. A primitive field always has a value, so an absent level would go out as 0; a null String in an optional element is left out. Reading either form back gives 0 from the int getter, so previously saved data and new data both stay usable, though a 0 saved earlier will report READ because that is what the text says. Unreadable text goes out as it came in. If anything sends bookmarks to a server that insists on these elements, that still has to be checked.

A test should deserialize a list with one bookmark whose position is "12.5" between two good ones and assert that all three arrive, with the middle one at 0 and UNREADABLE. It should also pin an absent element against a sent "0", a blank element, padded digits, a number too large for an int, a round trip through each int setter, and clearing with null. The comments in the class header and on the three fields describe the old rules, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Maps one bookmark element of an XML shelf response onto a plain bean with Simple XML
  * annotations; ContentInfo holds a list of these, and each may carry a nested LastestChapter.
- * Every field is optional. A missing element leaves the field at its Java default, which is null
- * for strings and 0 for the three int fields. Values are stored exactly as read, with no parsing
- * of flags, dates or progress. The setters let callers build or change an instance by hand.
+ * Every field is optional, and a missing element leaves the field null. Values are stored exactly
+ * as read, with no parsing of flags, dates or progress. The three numbers, bookLevel, position and
+ * isFascicle, are also kept as text and only turned into an int by their getters, so a malformed
+ * number cannot fail the whole response. Their state getters tell missing, unreadable and sent
+ * values apart. When a bookmark is written out, a missing number is left out rather than sent as 0.
+ * The setters let callers build or change an instance by hand.
  */
 package com.obletec.miguread.shelf.model;
 
@@ -24,11 +27,12 @@
     @Element(required = false)
     private String chapterName;
     /**
-     * Read as an int, so an absent element gives 0, while text that is not a whole number makes
-     * deserialization throw; ContentInfo keeps its own bookLevel as a String.
-     */
-    @Element(required = false)
-    private int bookLevel;
+     * Whole number kept as the text that was read, as ContentInfo does with its own bookLevel.
+     * getBookLevel converts it; getBookLevelState tells whether that conversion had a usable value.
+     * The field name is also the XML element name.
+     */
+    @Element(required = false)
+    private String bookLevel;
     /**
      * Flag kept as raw text; nothing in this class interprets its value, so any comparison is up
      * to the caller.
@@ -44,11 +48,11 @@
     @Element(required = false)
     private String readSchedule;
     /**
-     * Also an int, with the same rules as bookLevel: absent reads as 0 and non-numeric text fails
-     * the read, whereas ContentInfo.position is a String.
-     */
-    @Element(required = false)
-    private int position;
+     * Also a whole number kept as text, with the same rules as bookLevel: getPosition gives 0 for
+     * absent or non-numeric text, and getPositionState tells the cases apart.
+     */
+    @Element(required = false)
+    private String position;
     @Element(required = false)
     private String isUpdate;
     
@@ -68,11 +72,11 @@
     @Element(required = false)
     private String folderId;
     /**
-     * Unlike the other is-prefixed flags, which are Strings, this one is an int, so an absent
-     * element and a sent value of 0 look the same.
-     */
-    @Element(required = false)
-    private int isFascicle;
+     * Unlike the other is-prefixed flags, this one is handed out as an int. It is kept as text
+     * like bookLevel, so getIsFascicleState can tell an absent element from a sent value of 0.
+     */
+    @Element(required = false)
+    private String isFascicle;
     @Element(required = false)
     private String fascicleID;
     @Element(required = false)
@@ -88,8 +92,28 @@
      */
     public int getBookLevel()
     {
-        // Returns 0 both when the element was missing and when it was sent as 0, so callers cannot
-        // tell those cases apart.
+        // Returns 0 when the element was missing, unreadable or sent as 0; getBookLevelState tells
+        // those cases apart.
+        return numberOrZero(bookLevel);
+    }
+    
+    /**
+     * Tells where the result of getBookLevel comes from.
+     * 
+     * @return 返回 bookLevel 的状态
+     */
+    public NumberState getBookLevelState()
+    {
+        return stateOf(bookLevel);
+    }
+    
+    /**
+     * Gives the level exactly as it was read or set, or null when there is none.
+     * 
+     * @return 返回 bookLevel 的原始文本
+     */
+    public String getBookLevelText()
+    {
         return bookLevel;
     }
     
@@ -158,6 +182,27 @@
      * @return 返回 isFascicle
      */
     public int getIsFascicle()
+    {
+        // As with getBookLevel, 0 also stands for a missing or unreadable value.
+        return numberOrZero(isFascicle);
+    }
+    
+    /**
+     * Tells where the result of getIsFascicle comes from.
+     * 
+     * @return 返回 isFascicle 的状态
+     */
+    public NumberState getIsFascicleState()
+    {
+        return stateOf(isFascicle);
+    }
+    
+    /**
+     * Gives the flag exactly as it was read or set, or null when there is none.
+     * 
+     * @return 返回 isFascicle 的原始文本
+     */
+    public String getIsFascicleText()
     {
         return isFascicle;
     }
@@ -209,7 +254,27 @@
      */
     public int getPosition()
     {
-        // As with getBookLevel, a result of 0 may mean the element was absent.
+        // As with getBookLevel, 0 also stands for a missing or unreadable value.
+        return numberOrZero(position);
+    }
+    
+    /**
+     * Tells where the result of getPosition comes from.
+     * 
+     * @return 返回 position 的状态
+     */
+    public NumberState getPositionState()
+    {
+        return stateOf(position);
+    }
+    
+    /**
+     * Gives the position exactly as it was read or set, or null when there is none.
+     * 
+     * @return 返回 position 的原始文本
+     */
+    public String getPositionText()
+    {
         return position;
     }
     
@@ -247,7 +312,17 @@
      */
     public void setBookLevel(int bookLevel)
     {
-        this.bookLevel = bookLevel;
+        this.bookLevel = String.valueOf(bookLevel);
+    }
+    
+    /**
+     * Takes the level as text without checking it; null makes the level missing again.
+     * 
+     * @param bookLevelText 对bookLevel进行赋值的文本
+     */
+    public void setBookLevelText(String bookLevelText)
+    {
+        this.bookLevel = bookLevelText;
     }
     
     /**
@@ -316,7 +391,17 @@
      */
     public void setIsFascicle(int isFascicle)
     {
-        this.isFascicle = isFascicle;
+        this.isFascicle = String.valueOf(isFascicle);
+    }
+    
+    /**
+     * Takes the flag as text without checking it; null makes the flag missing again.
+     * 
+     * @param isFascicleText 对isFascicle进行赋值的文本
+     */
+    public void setIsFascicleText(String isFascicleText)
+    {
+        this.isFascicle = isFascicleText;
     }
     
     /**
@@ -365,7 +450,17 @@
      */
     public void setPosition(int position)
     {
-        this.position = position;
+        this.position = String.valueOf(position);
+    }
+    
+    /**
+     * Takes the position as text without checking it; null makes the position missing again.
+     * 
+     * @param positionText 对position进行赋值的文本
+     */
+    public void setPositionText(String positionText)
+    {
+        this.position = positionText;
     }
     
     /**
@@ -396,4 +491,74 @@
     {
         this.timeStamp = timeStamp;
     }
+    
+    /**
+     * Tells whether bookLevel, position or isFascicle holds text that is not a whole number, so
+     * that its int getter falls back to 0.
+     * 
+     * @return true when at least one of the three is unreadable
+     */
+    public boolean hasUnreadableNumber()
+    {
+        return stateOf(bookLevel) == NumberState.UNREADABLE
+            || stateOf(position) == NumberState.UNREADABLE
+            || stateOf(isFascicle) == NumberState.UNREADABLE;
+    }
+    
+    /**
+     * Blank text carries no value, so it counts as missing rather than unreadable.
+     */
+    private static NumberState stateOf(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return NumberState.MISSING;
+        }
+        return parseNumber(text) == null ? NumberState.UNREADABLE : NumberState.READ;
+    }
+    
+    private static int numberOrZero(String text)
+    {
+        Integer number = parseNumber(text);
+        return number == null ? 0 : number.intValue();
+    }
+    
+    /**
+     * Ignores white space around the digits and returns null when the text is no int.
+     */
+    private static Integer parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The text itself stays in the field, so callers can still look at it.
+            return null;
+        }
+    }
+    
+    /**
+     * Says what lies behind the result of one of the int getters.
+     */
+    public enum NumberState
+    {
+        /**
+         * No element, a blank one, or a value cleared with null; the getter returns 0.
+         */
+        MISSING,
+        /**
+         * Text that is not a whole number or does not fit an int; the getter returns 0.
+         */
+        UNREADABLE,
+        /**
+         * A usable number, which may itself be 0.
+         */
+        READ
+    }
 }
